GetProfile's doPost spells out the whole error reply again in every catch clause. Five nearly identical blocks fill the same JSON fields, and the only thing that varies between them is the ErrorType. This hides the one fact that matters there, namely which exception is reported as which error, and a future change to the error reply has to be repeated five times without a slip. Please describe the error reply in one place, so that each catch shows only what is specific to it. Clients must receive exactly the same fields and values as today, and unknown exceptions must still be logged.

The error handling in doPost is five catch clauses, for CbfSessionException, CbfAuthException, CbfDatabaseException, CbfInternalException and finally plain Exception. Each one creates a JSONObject, puts ResponseCode, a blank Profile, a blank CustomEncrypt, an ErrorType ordinal and an ErrorMessage into it, and hands it to writeJsonObject. The last clause does one thing more: after the reply is written it logs the exception to the servlet context.

Comparing the five bodies, the only expression that varies is the ErrorType constant. The session exception gives ExceedMaxRetries, the auth one IncorrectSessionKey, the database one IncorrectCustomEncryptKey, the internal one ProfileNotExist, and anything else Unknown. Everything around that constant is repeated word for word. The comment in the first clause even has to announce that the clauses after it follow the same pattern.

That repetition has a real cost. The mapping is not obvious from the names: nobody would guess that CbfDatabaseException means a wrong custom encryption key, or that CbfInternalException means the profile does not exist. Those pairings are what a reader comes to this code for, and each sits on the fifth of six near-identical lines. A change to the reply's shape would also have to be made five times, and one missed clause would give clients a differently shaped error for just one kind of failure.

I therefore want one private method that builds and sends the error reply, taking the response, the ErrorType and the message text. Each catch then becomes a single call naming its constant, and the pairing of exception and error type reads almost like a table. I call it writeProfileError, because the blank Profile and CustomEncrypt fields make it specific to this reply and not a general error writer.

One alternative is to collapse the clauses into a single catch of Exception and pick the ErrorType with instanceof tests. That would remove even more lines, but it swaps a language construct that already does the dispatch for a hand-written chain, and the logging for the unknown case would need its own condition. The typed clauses are the clearest part of the present code, so I keep them, in the same order.

Another option is to put the method in a shared parent so that other servlets can use it. I would not do that here. The field names Profile and CustomEncrypt belong to this reply, other servlets probably blank different fields, and a shared version would need parameters for them. A private method keeps the scope to this one class and can be moved later if a common shape turns out to exist.

I pass the ErrorType itself and not its ordinal. With an int parameter any number would compile, and each call would have to repeat the ordinal() conversion. With the enum type the compiler only accepts a real error type, and the conversion to the number that goes out happens in one line. The message is passed as a string, since the clauses have no exception type in common narrower than Exception and the method needs nothing else from the exception.

Take a CbfDatabaseException whose message is the empty string. Under the present lines the reply carries the Error ordinal as ResponseCode, "" for Profile and CustomEncrypt, the ordinal of IncorrectCustomEncryptKey as ErrorType, and "" as ErrorMessage. Under the new lines the clause calls writeProfileError with ErrorType.IncorrectCustomEncryptKey and that same empty string, and the method puts the same five entries with the same values.

The less tidy case is an exception without a message, for instance a NullPointerException created with no text that lands in the last clause. Today e.getMessage() gives null there, and null is put under ErrorMessage. The new method puts whatever it is given, so null still goes in as null. It is tempting to turn that into an empty string now that there is a single place to do it, but clients would notice, so I leave it alone and mention it in the method's comment.

Logging stays in the last clause and does not move into the shared method. Only the unknown case logs at present, with the text "[GetProfile] Unknown exception" and the exception itself, and it does so after the reply has been written. Keeping that line where it stands preserves both the condition and the order. The four typed failures remain unlogged at this point, as they are now.

There are a few compile-time details. JSONObject is used here as a raw map, so its put calls raise unchecked warnings, and the new method needs its own SuppressWarnings annotation because one on another method does not reach it. writeJsonObject is called inside these clauses without any handling around it, so the new method probably needs no throws clause either. No import is needed, since every type involved is already used in these clauses. The first clause's comment also has to change, because the blanking it describes moves into the new method, whose own comment takes that part over.

A test should pin down the reply for each of the five exception kinds: the same five keys, blank Profile and CustomEncrypt, the Error response code, and the ErrorType ordinal belonging to that exception. One case should use an exception with a null message and expect null under ErrorMessage. Another should check that an unexpected exception reaches the servlet context log while a CbfAuthException does not do so from its catch clause. The likeliest slip in this kind of change is swapping two constants, and checking every pairing separately would catch it.

@@ -102,63 +102,44 @@
 		}
 		catch (CbfSessionException e)
 		{
-			// Each error response blanks Profile and CustomEncrypt and sets the ErrorType ordinal
-			// that matches the exception type, as in the catches below.
-			JSONObject jsonResponse = new JSONObject();
-			jsonResponse.put("ResponseCode", ResponseStatus.Error.ordinal());
-			jsonResponse.put("Profile", "");
-			jsonResponse.put("CustomEncrypt", "");
-			jsonResponse.put("ErrorType", ErrorType.ExceedMaxRetries.ordinal());
-			jsonResponse.put("ErrorMessage", e.getMessage());
-
-			writeJsonObject(response, jsonResponse);
+			// Here and in the catches below, only the ErrorType depends on the exception type.
+			writeProfileError(response, ErrorType.ExceedMaxRetries, e.getMessage());
 		}
 		catch (CbfAuthException e)
 		{
-			JSONObject jsonResponse = new JSONObject();
-			jsonResponse.put("ResponseCode", ResponseStatus.Error.ordinal());
-			jsonResponse.put("Profile", "");
-			jsonResponse.put("CustomEncrypt", "");
-			jsonResponse.put("ErrorType", ErrorType.IncorrectSessionKey.ordinal());
-			jsonResponse.put("ErrorMessage", e.getMessage());
-
-			writeJsonObject(response, jsonResponse);
+			writeProfileError(response, ErrorType.IncorrectSessionKey, e.getMessage());
 		}
 		catch (CbfDatabaseException e)
 		{
-			JSONObject jsonResponse = new JSONObject();
-			jsonResponse.put("ResponseCode", ResponseStatus.Error.ordinal());
-			jsonResponse.put("Profile", "");
-			jsonResponse.put("CustomEncrypt", "");
-			jsonResponse.put("ErrorType", ErrorType.IncorrectCustomEncryptKey.ordinal());
-			jsonResponse.put("ErrorMessage", e.getMessage());
-
-			writeJsonObject(response, jsonResponse);
+			writeProfileError(response, ErrorType.IncorrectCustomEncryptKey, e.getMessage());
 		}
 		catch (CbfInternalException e)
 		{
-			JSONObject jsonResponse = new JSONObject();
-			jsonResponse.put("ResponseCode", ResponseStatus.Error.ordinal());
-			jsonResponse.put("Profile", "");
-			jsonResponse.put("CustomEncrypt", "");
-			jsonResponse.put("ErrorType", ErrorType.ProfileNotExist.ordinal());
-			jsonResponse.put("ErrorMessage", e.getMessage());
-
-			writeJsonObject(response, jsonResponse);
+			writeProfileError(response, ErrorType.ProfileNotExist, e.getMessage());
 		}
 		catch (Exception e)
 		{
-			JSONObject jsonResponse = new JSONObject();
-			jsonResponse.put("ResponseCode", ResponseStatus.Error.ordinal());
-			jsonResponse.put("Profile", "");
-			jsonResponse.put("CustomEncrypt", "");
-			jsonResponse.put("ErrorType", ErrorType.Unknown.ordinal());
-			jsonResponse.put("ErrorMessage", e.getMessage());
-
-			writeJsonObject(response, jsonResponse);
+			writeProfileError(response, ErrorType.Unknown, e.getMessage());
 
 			getServletContext().log("[GetProfile] Unknown exception", e);
 		}
+	}
+
+	/**
+	 * Sends an error reply with Profile and CustomEncrypt blanked and ErrorType set to the ordinal
+	 * of the given type. The message goes out as passed, so it is null when the exception has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeProfileError(HttpServletResponse response, ErrorType errorType, String sErrorMessage)
+	{
+		JSONObject jsonResponse = new JSONObject();
+		jsonResponse.put("ResponseCode", ResponseStatus.Error.ordinal());
+		jsonResponse.put("Profile", "");
+		jsonResponse.put("CustomEncrypt", "");
+		jsonResponse.put("ErrorType", errorType.ordinal());
+		jsonResponse.put("ErrorMessage", sErrorMessage);
+
+		writeJsonObject(response, jsonResponse);
 	}
 
 	/**
